Preparing the card activation content again leaves the earlier validation fragment in place and adds another one to the container. The fragments pile up: the old ones stay alive out of sight, and a recreated activity brings all of them back on top of each other.

Preparing the content again should start activation over cleanly. Exactly one fresh validation fragment remains, and any step already reached is dropped together with its back history, so that going back cannot revive it. First creation and restoring from saved state should show what they show today, with the same toolbar.

The activity sets itself up in two places. onCreate binds the layout, calls the base class preparation, dresses the toolbar and adds a CardActivationValidateFragment if savedInstanceState is null. prepareContentTransition does the same work again but adds its fragment unconditionally, and its own comment says so. The first path is protected against a second validation fragment, while the second produces one each time it runs.

The cause is the combination of a fresh layout and a FragmentManager that outlives it. BindingUtil.setContentView gives the activity a new container view, so the screen looks right: the new fragment is drawn there and the old view hierarchy is gone. The FragmentManager, however, never hears that the earlier fragment is finished. That fragment stays added, keeps following the activity lifecycle, and holds a view belonging to a layout nobody sees.

Take a fresh start with savedInstanceState null, followed by two calls to prepareContentTransition. Under the present lines R.id.container has one fragment after onCreate, two after the first call and three after the second. If the activity is then recreated, all three are restored under the same container id and end up stacked in one view. Under the new lines the count is one after onCreate and one after each call, so a recreated activity restores one.

The obvious small remedy is to copy the savedInstanceState check, but prepareContentTransition has no bundle to look at. Skipping the fragment whenever one already exists is no better: the layout has just been bound again, the existing fragment's view sits in the discarded container, and the user would face an empty screen under the toolbar. The method has to put something into the new container, so the right operation is replace, which removes whatever is added under R.id.container and then adds the new fragment.

Replace alone leaves a gap if a later step is recorded on the back stack. Suppose validation has been swapped for a second step with one back stack entry. Today, preparing again leaves the second step added, adds a new validation fragment and keeps the entry. With only a replace, the second step goes away but the entry stays, and popping it later brings the first validation fragment back beside the new one. So I pop the whole stack first, with a null name and POP_BACK_STACK_INCLUSIVE, and then replace. The same case then ends with one validation fragment and zero entries. Whether the later steps really use the activity's back stack still has to be checked, but an empty stack makes the pop a harmless no-op, so it is safe either way.

I use popBackStack and not the immediate variant. It queues its work just as commit does, and the FragmentManager runs queued operations in order, so the pop takes effect before the replace. The immediate form would run pending transactions inside the call, which changes the timing for no gain. The failure behaviour also stays in kind: commit already throws an IllegalStateException once the state has been saved, and popBackStack makes the same check. I do not want to allow state loss here, since that would hide a badly timed restart.

Because both paths now need the same two pieces, I split the setup along that line. bindActivationLayout covers the binding, the base class preparation and the toolbar; startActivationFlow covers the fragments. onCreate always runs the first and runs the second only without saved state, whereas prepareContentTransition runs both. The order within the setup is the same in both places today, binding first, then the base preparation, then the toolbar, so sharing it moves nothing around. The base preparation must still be called through super: a plain call from the shared method would land in the override and recurse without end.

The saved-state check in onCreate stays, but its reason shifts. Until now it prevents a duplicate. Once starting the flow replaces what is there, running it on a restored instance would not stack anything; it would throw away the step the user had reached. The comment should say that. The one in onClick, which credits onCreate with handing over the listener, needs correcting too, and since binding is a public field that is reassigned on every preparation, a short remark there warns anyone holding on to its views.

For those who start or use the activity little changes. The launch screen starts it by class alone, and that path still gives a bound layout, the same toolbar title and arrow, and one validation fragment, since a replace on an empty container is simply an add. The public method signatures stay as they are. The visible difference is confined to preparing again: earlier steps and their back history are gone.

A test should create the activity, call prepareContentTransition twice, execute pending transactions, and assert that exactly one CardActivationValidateFragment is added and that it is not the instance from creation. A second should put another fragment in the container with a back stack entry, prepare again, and expect an entry count of zero and a single validation fragment. A third should recreate the activity while a later step is showing and check that this step survives, which pins down the check in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card activation screens. It binds the activity layout, sets up a transparent toolbar
  * whose left button goes back, and puts the validation fragment into the container, from which the
- * flow moves on. Toolbar clicks and the hardware back key both end in onBackPressed.
+ * flow moves on. Preparing the content again starts the flow over, with a new validation fragment
+ * as its only step. Toolbar clicks and the hardware back key both end in onBackPressed.
  */
 package com.dorteto.ambitwiz.card_activation;
 
@@ -22,6 +23,10 @@
 import unnamed.BindingUtil;
 
 public class CardActivationActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * The layout bound last. Preparing the content again replaces it, so its views should not be
+     * kept across such a call.
+     */
     public ActivityCardActivationBinding binding;
 
     @Override
@@ -32,8 +37,8 @@
     @Override
     public void onClick(final View clickedView) {
         final int clickedViewId = clickedView.getId();
-        // Only the toolbar's left button is handled; onCreate gave it this activity as its
-        // listener.
+        // Only the toolbar's left button is handled; bindActivationLayout gave it this activity
+        // as its listener.
         if (clickedViewId == R.id.toolbar_left_button) {
             onBackPressed();
         }
@@ -42,23 +47,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = BindingUtil.setContentView(CardActivationActivity.this, R.layout.activity_card_activation);
-        // Calls the base class version directly, so the override below does not run here and the
-        // layout is not bound twice.
-        super.prepareContentTransition();
+        bindActivationLayout();
 
-
-        final CustomToolbar toolbar = binding.toolbarLayout.toolbar;
-        toolbar.setBackground(null);
-        toolbar.setLeftButton(getString(R.string.card_activation), R.drawable.arrow, this);
-
-        // A restored instance already has its fragments brought back by the FragmentManager, so
-        // adding only on first creation keeps a second validation fragment from stacking on top.
+        // A restored instance already has its fragments brought back by the FragmentManager.
+        // Starting the flow there would throw away the step the user had reached, so it is
+        // started only on first creation.
         if (savedInstanceState == null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, new CardActivationValidateFragment());
-            transaction.commit();
+            startActivationFlow();
         }
 
     }
@@ -76,11 +71,20 @@
     }
 
     /**
-     * Repeats the onCreate setup but adds a new validation fragment every time, with no
-     * saved-state check.
+     * Binds the layout afresh and starts the flow over. Any step reached so far is dropped, and
+     * the container ends up with a single new validation fragment.
      */
     @Override
     public void prepareContentTransition() {
+        bindActivationLayout();
+        startActivationFlow();
+    }
+
+    /**
+     * Binds the layout and sets up the toolbar, leaving the fragments alone. The base class
+     * preparation is called through super, so it does not lead back into the override above.
+     */
+    private void bindActivationLayout() {
         binding = BindingUtil.setContentView(CardActivationActivity.this, R.layout.activity_card_activation);
         super.prepareContentTransition();
 
@@ -88,10 +92,20 @@
         final CustomToolbar toolbar = binding.toolbarLayout.toolbar;
         toolbar.setBackground(null);
         toolbar.setLeftButton(getString(R.string.card_activation), R.drawable.arrow, this);
+    }
 
+    /**
+     * Makes a new validation fragment the only step of the flow, whatever the container and the
+     * back stack held before.
+     */
+    private void startActivationFlow() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // An entry left on the back stack could later bring an old step back next to the new
+        // fragment. The pop is queued like the commit below and runs before it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, new CardActivationValidateFragment());
+        transaction.replace(R.id.container, new CardActivationValidateFragment());
         transaction.commit();
     }
 }
